Tapping a job and tapping a tender do the same thing: send a tracking event carrying every field of the item, then open the details screen with the same fields as extras. Today that work is written out twice, once in each list's tap handler, so each field name appears four times. Adding a field, or fixing one key, means finding and editing all four copies in step. Missing one lets the two lists quietly drift apart. Both tabs should share a single definition of the event payload and of the details extras. What each list does on a tap must stay exactly the same.

Each RecyclerView gets its own anonymous ItemClickCallback. The jobs callback reads `jobs.get(position)` and the tenders callback reads `tenders.get(position)`. After that, both do the same thing. Each builds a JSONObject with 21 keys, from "id" through "date_created", wrapped in a try that catches JSONException and prints the stack trace. Each tracks it: the jobs callback sends "View Job" and the tenders callback sends "View Tender". Each then builds an Intent for JobDetailsActivity with the same 21 keys as extras and starts it. The only differences between the two callbacks are the list read and the event name.

This duplication is the real weakness here, and the code's own comments say so. One comment warns that "a new field must be added to both this list and the analytics block". The tenders comment notes that JobDetailsActivity "receives the same extra keys regardless of which tab the item came from". Those two promises depend on four hand-kept lists of the same 21 lines staying identical. Nothing checks that they match. A key typo in one of the four copies would only show up as a missing extra or a missing analytics property for one tab.

I want two private methods on the fragment. trackItemView takes an event name and a JobItem, builds the payload and calls analytics.track. buildDetailsIntent takes a JobItem and returns the fully populated Intent. Each tap handler then keeps only three things: reading its own list at the moment it fires, calling trackItemView with its own event name, and calling startActivity with the built intent. The key list for analytics and the key list for extras then each exist once. They sit next to each other, so anyone adding a field sees both.

I considered merging the two lists into one source, for example by building the JSONObject first and copying its entries into the Intent. That doesn't work. The extras are put through typed putExtra overloads, so whatever type each JobItem field has is the type JobDetailsActivity reads back. Iterating over a JSONObject yields plain Objects, and there is no untyped putExtra. Re-deriving the types would risk changing what the details screen receives.

Passing the whole JobItem as one extra is also out. JobDetailsActivity reads individual keys today, and that contract between the two screens must stay. So the two explicit lists stay explicit, but one copy each instead of two.

I also considered going further and replacing both anonymous callbacks with one callback factory taking a flag for which list to read. That would remove the empty onItemLongClick overrides too. I'm not doing it. The header and the field comment both stress that the handlers read the public list fields when they fire, and keeping `jobs.get(position)` and `tenders.get(position)` written out in their own callbacks keeps that obvious. The payload and intent are where the risk of drift is, so that is where the sharing belongs.

The error handling must behave exactly as before. Currently, if any `params.put` throws JSONException, control jumps to the catch, the stack trace is printed, track is never called, and the code still goes on to build and start the intent. In the new shape, trackItemView holds the same try with all 21 puts and the track call inside it, and the same catch. The exception can't escape the method. The handler always reaches `startActivity(buildDetailsIntent(j))` after it. So a failed payload still means "no event, details screen still opens", as today.

Where getActivity() and startActivity resolve matters. Inside the anonymous callback, `getActivity()` and `startActivity` already refer to the enclosing fragment's methods. Moving the Intent construction into a fragment method keeps `new Intent(getActivity(), JobDetailsActivity.class)` resolving to the same activity. `startActivity` stays in the callback, calling the same fragment method as before. The analytics field is read at call time in both old and new code, so nothing changes there either.

The comments need to move with the code they describe. The note that the id becomes a String in both payload and intent goes into trackItemView, above the "id" put. The note about copying each field into a separate extra becomes the method comment on buildDetailsIntent. It now says that the keys match trackItemView's and that a new field goes into both methods, which stays true. The comment saying the event name is the only thing distinguishing tender views moves to the line where the tenders handler passes "View Tender". The comment about tenders reusing JobDetailsActivity moves into buildDetailsIntent, since both tabs now literally share that method.

The file's header comment describes the tap behaviour, and I'll extend it to say that both lists go through one shared tracking and intent path. The field comment on `tenders` and `jobs` still holds, because the tap handlers still read those fields directly.

For a concrete case, take a tap at position 0 in the jobs list, where `jobs.get(0)` has jobId 42. Before, the jobs callback puts "id" as "42" plus the other 20 keys, tracks "View Job", and starts JobDetailsActivity with "id" = "42" plus 20 more extras. After, the callback reads the same item, trackItemView("View Job", j) builds the identical 21-key payload with "id" = "42", and buildDetailsIntent(j) returns an intent with the identical 21 extras. The event name, payload, extras and started activity are unchanged.

A tap at position 3 in the tenders list behaves the same way. Before and after, it sends "View Tender" with the same keys and opens the same activity with the same extras. The only thing that differs from a job tap is still the event name.

There are no new imports: Intent, JSONObject, JSONException and JobDetailsActivity are already imported. No public name changes. JobPortalActivity still creates the fragment with the no-argument constructor, and onCreateView keeps its signature. Both helpers are private, so nothing outside depends on them.

A test should tap one row in each list, or call the callbacks directly, and capture both the tracked event and the started Intent. It should assert three things. First, the event names are "View Job" and "View Tender" respectively. Second, the payload and the extras carry the same 21 keys, with "id" as a String of jobId. Third, a tender and a job built from equal JobItems produce equal extras. It is also worth pinning the failure case: when a payload put throws, the details activity must still start and no event may be sent.

@@ -3,7 +3,8 @@
  * inflates the layout, hides the loading indicators, identifies the device to the analytics
  * tracker, purges expired and old rows, then loads both lists and binds each to its own
  * RecyclerView through a JobsAdapter. Tapping a row sends a tracking event with the item's fields
- * and opens JobDetailsActivity with the same fields as extras. The two tab headers switch which
+ * and opens JobDetailsActivity with the same fields as extras; both lists build that payload and
+ * that intent through one shared pair of methods. The two tab headers switch which
  * list container is visible and which indicator is coloured, and the click handlers read the
  * public list fields at the moment they fire.
  */
@@ -140,65 +141,9 @@
                 // adapter still holds this same list.
                 JobItem j = jobs.get(position);
 
-                //
-                //Send View Job details info to analytics
-                //
-                JSONObject params = new JSONObject();
-                try {
-                    // The id is converted to a String both here and in the intent, so readers of
-                    // either must treat it as text, not a number.
-                    params.put("id", String.valueOf(j.jobId));
-                    params.put("job_title", j.jobTitle);
-                    params.put("job_description", j.jobDescription);
-                    params.put("company_id", j.companyId);
-                    params.put("company_name", j.companyName);
-                    params.put("company_logo", j.companyLogo);
-                    params.put("job_type", j.jobType);
-                    params.put("job_type_name", j.jobTypeName);
-                    params.put("job_category_id", j.jobCategoryId);
-                    params.put("job_category_name", j.jobCategoryName);
-                    params.put("how_to_apply_type_id", j.howToApplyTypeId);
-                    params.put("how_to_apply_name", j.howToApplyName);
-                    params.put("how_to_apply_intent", j.howToApplyIntent);
-                    params.put("how_to_apply_link", j.howToApplyLink);
-                    params.put("town", j.town);
-                    params.put("town_name", j.townName);
-                    params.put("province", j.province);
-                    params.put("province_name", j.provinceName);
-                    params.put("salary", j.salary);
-                    params.put("closing_date", j.closingDate);
-                    params.put("date_created", j.dateCreated);
-                    analytics.track("View Job", params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Each JobItem field is copied into a separate extra rather than passing the
-                // object, so a new field must be added to both this list and the analytics block.
-                Intent jobDetailsIntent = new Intent(getActivity(), JobDetailsActivity.class);
-
-                jobDetailsIntent.putExtra("id", String.valueOf(j.jobId));
-                jobDetailsIntent.putExtra("job_title", j.jobTitle);
-                jobDetailsIntent.putExtra("job_description", j.jobDescription);
-                jobDetailsIntent.putExtra("company_id", j.companyId);
-                jobDetailsIntent.putExtra("company_name", j.companyName);
-                jobDetailsIntent.putExtra("company_logo", j.companyLogo);
-                jobDetailsIntent.putExtra("job_type", j.jobType);
-                jobDetailsIntent.putExtra("job_type_name", j.jobTypeName);
-                jobDetailsIntent.putExtra("job_category_id", j.jobCategoryId);
-                jobDetailsIntent.putExtra("job_category_name", j.jobCategoryName);
-                jobDetailsIntent.putExtra("how_to_apply_type_id", j.howToApplyTypeId);
-                jobDetailsIntent.putExtra("how_to_apply_name", j.howToApplyName);
-                jobDetailsIntent.putExtra("how_to_apply_intent", j.howToApplyIntent);
-                jobDetailsIntent.putExtra("how_to_apply_link", j.howToApplyLink);
-                jobDetailsIntent.putExtra("town", j.town);
-                jobDetailsIntent.putExtra("town_name", j.townName);
-                jobDetailsIntent.putExtra("province", j.province);
-                jobDetailsIntent.putExtra("province_name", j.provinceName);
-                jobDetailsIntent.putExtra("salary", j.salary);
-                jobDetailsIntent.putExtra("closing_date", j.closingDate);
-                jobDetailsIntent.putExtra("date_created", j.dateCreated);
-                startActivity(jobDetailsIntent);
+                //Send View Job details info to analytics, then open the details screen
+                trackItemView("View Job", j);
+                startActivity(buildDetailsIntent(j));
             }
 
             // Long presses are reported but deliberately produce no action.
@@ -220,65 +165,12 @@
                 // Mirrors the jobs handler with the tenders list and a "View Tender" event; both
                 // lists open the same details activity with identical extras.
                 JobItem j = tenders.get(position);
-                //
-                //Send View Tender details info to analytics
-                //
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("id", String.valueOf(j.jobId));
-                    params.put("job_title", j.jobTitle);
-                    params.put("job_description", j.jobDescription);
-                    params.put("company_id", j.companyId);
-                    params.put("company_name", j.companyName);
-                    params.put("company_logo", j.companyLogo);
-                    params.put("job_type", j.jobType);
-                    params.put("job_type_name", j.jobTypeName);
-                    params.put("job_category_id", j.jobCategoryId);
-                    params.put("job_category_name", j.jobCategoryName);
-                    params.put("how_to_apply_type_id", j.howToApplyTypeId);
-                    params.put("how_to_apply_name", j.howToApplyName);
-                    params.put("how_to_apply_intent", j.howToApplyIntent);
-                    params.put("how_to_apply_link", j.howToApplyLink);
-                    params.put("town", j.town);
-                    params.put("town_name", j.townName);
-                    params.put("province", j.province);
-                    params.put("province_name", j.provinceName);
-                    params.put("salary", j.salary);
-                    params.put("closing_date", j.closingDate);
-                    params.put("date_created", j.dateCreated);
-                    // The event name is the only thing that tells tender views apart from job
-                    // views in analytics, since the payload keys are the same.
-                    analytics.track("View Tender", params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Tenders reuse JobDetailsActivity, so it receives the same extra keys regardless
-                // of which tab the item came from.
-                Intent jobDetailsIntent = new Intent(getActivity(), JobDetailsActivity.class);
-
-                jobDetailsIntent.putExtra("id", String.valueOf(j.jobId));
-                jobDetailsIntent.putExtra("job_title", j.jobTitle);
-                jobDetailsIntent.putExtra("job_description", j.jobDescription);
-                jobDetailsIntent.putExtra("company_id", j.companyId);
-                jobDetailsIntent.putExtra("company_name", j.companyName);
-                jobDetailsIntent.putExtra("company_logo", j.companyLogo);
-                jobDetailsIntent.putExtra("job_type", j.jobType);
-                jobDetailsIntent.putExtra("job_type_name", j.jobTypeName);
-                jobDetailsIntent.putExtra("job_category_id", j.jobCategoryId);
-                jobDetailsIntent.putExtra("job_category_name", j.jobCategoryName);
-                jobDetailsIntent.putExtra("how_to_apply_type_id", j.howToApplyTypeId);
-                jobDetailsIntent.putExtra("how_to_apply_name", j.howToApplyName);
-                jobDetailsIntent.putExtra("how_to_apply_intent", j.howToApplyIntent);
-                jobDetailsIntent.putExtra("how_to_apply_link", j.howToApplyLink);
-                jobDetailsIntent.putExtra("town", j.town);
-                jobDetailsIntent.putExtra("town_name", j.townName);
-                jobDetailsIntent.putExtra("province", j.province);
-                jobDetailsIntent.putExtra("province_name", j.provinceName);
-                jobDetailsIntent.putExtra("salary", j.salary);
-                jobDetailsIntent.putExtra("closing_date", j.closingDate);
-                jobDetailsIntent.putExtra("date_created", j.dateCreated);
-                startActivity(jobDetailsIntent);
+
+                //Send View Tender details info to analytics, then open the details screen
+                // The event name is the only thing that tells tender views apart from job
+                // views in analytics, since the payload keys are the same.
+                trackItemView("View Tender", j);
+                startActivity(buildDetailsIntent(j));
             }
 
             // As with the jobs list, long presses on tenders are ignored.
@@ -324,4 +216,74 @@
         // state is set here until its header is tapped.
         return view;
     }
+
+    /**
+     * Sends the given event with every JobItem field as a property. If any value cannot be put
+     * into the payload, the stack trace is printed and no event is sent; callers still go on to
+     * open the details screen.
+     */
+    private void trackItemView(String eventName, JobItem j) {
+        JSONObject params = new JSONObject();
+        try {
+            // The id is converted to a String both here and in the intent, so readers of
+            // either must treat it as text, not a number.
+            params.put("id", String.valueOf(j.jobId));
+            params.put("job_title", j.jobTitle);
+            params.put("job_description", j.jobDescription);
+            params.put("company_id", j.companyId);
+            params.put("company_name", j.companyName);
+            params.put("company_logo", j.companyLogo);
+            params.put("job_type", j.jobType);
+            params.put("job_type_name", j.jobTypeName);
+            params.put("job_category_id", j.jobCategoryId);
+            params.put("job_category_name", j.jobCategoryName);
+            params.put("how_to_apply_type_id", j.howToApplyTypeId);
+            params.put("how_to_apply_name", j.howToApplyName);
+            params.put("how_to_apply_intent", j.howToApplyIntent);
+            params.put("how_to_apply_link", j.howToApplyLink);
+            params.put("town", j.town);
+            params.put("town_name", j.townName);
+            params.put("province", j.province);
+            params.put("province_name", j.provinceName);
+            params.put("salary", j.salary);
+            params.put("closing_date", j.closingDate);
+            params.put("date_created", j.dateCreated);
+            analytics.track(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each JobItem field into a separate extra rather than passing the object. The keys
+     * match those sent by trackItemView, so a new field must be added to both methods.
+     */
+    private Intent buildDetailsIntent(JobItem j) {
+        // Tenders reuse JobDetailsActivity, so it receives the same extra keys regardless
+        // of which tab the item came from.
+        Intent jobDetailsIntent = new Intent(getActivity(), JobDetailsActivity.class);
+
+        jobDetailsIntent.putExtra("id", String.valueOf(j.jobId));
+        jobDetailsIntent.putExtra("job_title", j.jobTitle);
+        jobDetailsIntent.putExtra("job_description", j.jobDescription);
+        jobDetailsIntent.putExtra("company_id", j.companyId);
+        jobDetailsIntent.putExtra("company_name", j.companyName);
+        jobDetailsIntent.putExtra("company_logo", j.companyLogo);
+        jobDetailsIntent.putExtra("job_type", j.jobType);
+        jobDetailsIntent.putExtra("job_type_name", j.jobTypeName);
+        jobDetailsIntent.putExtra("job_category_id", j.jobCategoryId);
+        jobDetailsIntent.putExtra("job_category_name", j.jobCategoryName);
+        jobDetailsIntent.putExtra("how_to_apply_type_id", j.howToApplyTypeId);
+        jobDetailsIntent.putExtra("how_to_apply_name", j.howToApplyName);
+        jobDetailsIntent.putExtra("how_to_apply_intent", j.howToApplyIntent);
+        jobDetailsIntent.putExtra("how_to_apply_link", j.howToApplyLink);
+        jobDetailsIntent.putExtra("town", j.town);
+        jobDetailsIntent.putExtra("town_name", j.townName);
+        jobDetailsIntent.putExtra("province", j.province);
+        jobDetailsIntent.putExtra("province_name", j.provinceName);
+        jobDetailsIntent.putExtra("salary", j.salary);
+        jobDetailsIntent.putExtra("closing_date", j.closingDate);
+        jobDetailsIntent.putExtra("date_created", j.dateCreated);
+        return jobDetailsIntent;
+    }
 }
